When the GTP core cannot be obtained at the moment the object facade is created, the facade stays unusable for the rest of the process. Every later call fails with a bare NullPointerException, even if the core has since become available, and the log line says nothing about the cause. The facade should recover on its own as soon as the core can be had. Until then, each operation should fail with an IllegalStateException that says the core is unavailable and carries the cause. The creation-time log entry should include the cause too. Working installations must see no difference.

The facade asks for its core exactly once, in the private constructor. If GTPCore.getGTPCore() throws there, the catch block writes a fatal line and carries on, so the object comes into being with gtpCore null. Nothing in the constructor or the delegating methods ever assigns the field again, and the field comment says as much: it stays null if obtaining it threw.

That would matter less if the object were thrown away, but it is not. The accessor that follows the constructor is documented as creating the instance on the first call and returning that same instance afterwards. I also know that GTPCore hands this instance to its objects through setObjectCoreFacade, so one bad moment at creation ends up in every object that receives the facade. Only restarting the process clears it.

The symptom is also poor. Each operation dereferences gtpCore directly, so what surfaces is a NullPointerException at whichever delegation happens to run first, possibly far from the start-up problem. The caught exception is dropped: logger.fatal receives only the text "Impossible de générer le noyau de la GTP", with neither the type nor the message of what went wrong.

The need is therefore twofold: the facade must be able to pick up the core later, and while it cannot, the failure must say what it is. Both come down to how the field is read, so I want one private way of reaching the core that every operation uses, in place of fourteen direct reads of a field that may be empty.

One option is to let the constructor rethrow. Then no crippled instance would exist, and the next request would build a new one. But creating the facade succeeds today even without a core, and the comment in the catch block marks that as deliberate. GTPCore calls the accessor while wiring its objects, and an exception there would land in code that has never had to expect one. I keep creation tolerant and move the strictness to the point where the core is really needed.

Another option is to retry in the static accessor whenever the existing instance has no core. That is shorter, but recovery would then depend on somebody asking for the facade again. An object that already holds the reference and simply calls save or getLastVersion would keep failing until some unrelated code went through the accessor. Retrying at the point of use serves those holders directly.

So I split the work in two. obtainCore asks GTPCore for the shared core and turns any failure into an IllegalStateException with the cause attached. getCore returns the field if it is set, and otherwise calls obtainCore, stores the result and returns it. The constructor uses obtainCore as well, still catches the failure, and logs the same French text as before, now with the exception passed along so that the chained cause reaches the log.

There is a second way to end up with an empty field: getGTPCore() returning null without throwing. Today that leaves no log line at all, and the first operation fails in the same way. I can't say whether the core ever does this, though it is conceivable if the facade is requested while the core is still being built. I treat null as the same failure, so it is logged at creation and retried on use.

Take a facade created while the core fails, followed by getObjectType("42") once the core has recovered. Under the present lines, the field is null and the call ends in a NullPointerException, now and on every later attempt. Under the new lines, getCore finds the field empty, obtains the core, stores it, and the call returns whatever the core's getObjectType gives for "42". The next call finds the field set and goes straight through.

Now take archivate("42", "u1", "w1", true) while the core is still failing. At present it is again a NullPointerException with no explanation. Afterwards it is an IllegalStateException reading "Noyau de la GTP indisponible", with the core's own exception as its cause. Once the core is back, the same call reaches changeObjectsStatus with "42", "0", "u1", "w1" and true, exactly the arguments it passes today. The status codes "0" and "1" don't move.

For the operations that write, it is important that only the acquisition of the core is repeated, never the operation. getCore completes before save, delete or changeObjectsStatus is invoked, so a failed acquisition means nothing was sent. An exception thrown by the core's own saveObject passes through untouched and triggers no second attempt, which rules out saving the same XML twice.

On threads, I considered synchronising getCore and decided against it. The facade's monitor would be held while GTPCore builds itself, and that build may call back towards the facade from another thread, which is how a deadlock starts. Making the field volatile is enough: two threads that find it empty may both ask for the core, and since getGTPCore() hands out a shared core they should store the same reference. Whether that method is itself safe under concurrent first calls, and whether it can succeed after an earlier failure, still has to be checked in GTPCore. If it can't, callers at least get the clear exception.

I don't want a fatal entry for every failed call, because a busy screen would flood the log with the same trace. The fatal entry is written at creation, and later failures carry their cause in the exception they throw. A single info line marks the moment the core is finally obtained, so whoever read the fatal entry can tell that the facade has recovered. Two threads recovering at once could write that line twice, which is harmless.

For callers, nothing changes when the core is obtained at creation: the arguments, the core methods called and the returned values are the same, and the only extra step is one volatile read. Code that relied on catching NullPointerException for a missing core would notice the new type, but both are unchecked, so no signature changes and handlers for RuntimeException keep working. The interface needs no new method, since both helpers are private.

A test should pin down the sequence rather than the helpers: the core fails at creation, one operation throws IllegalStateException with the original exception as its cause, the core then becomes available, and the same facade instance answers correctly. It should also check that a save made after recovery reaches the core once with its arguments unchanged, and that an ordinary start writes neither the fatal nor the info line. Because the core comes from a static method, such a test probably needs some means of making that method fail on demand.

@@ -27,18 +27,53 @@
 	private static GTPCoreObjectImpl gtpCoreObjectImpl;
 
 	/**
-	 * Shared core obtained in the constructor; it stays null if obtaining it threw.
+	 * Shared core, normally obtained in the constructor. It is null as long as obtaining it has
+	 * failed, so operations must go through getCore() and never read this field directly.
 	 */
-	private GTPCore gtpCore;
+	private volatile GTPCore gtpCore;
 
 	private GTPCoreObjectImpl() {
 		try {
+			gtpCore = obtainCore();
+		} catch (IllegalStateException e) {
+			// Logged and not rethrown, so the instance exists even without a core; getCore()
+			// tries again when an operation needs it.
+			logger.fatal("Impossible de générer le noyau de la GTP", e);
+		}
+	}
 
-			gtpCore = GTPCore.getGTPCore();
+	/**
+	 * Asks for the shared core and reports any failure, including a null answer, as an
+	 * IllegalStateException.
+	 */
+	private static GTPCore obtainCore() {
+		GTPCore core;
+		try {
+			core = GTPCore.getGTPCore();
 		} catch (Exception e) {
-			// Logged and not rethrown, so the instance exists even without a core.
-			logger.fatal("Impossible de générer le noyau de la GTP");
+			throw new IllegalStateException("Noyau de la GTP indisponible", e);
 		}
+		if (core == null) {
+			throw new IllegalStateException("Noyau de la GTP indisponible");
+		}
+		return core;
+	}
+
+	/**
+	 * Returns the core, trying to obtain it again if that failed so far. Only the acquisition is
+	 * repeated, never an operation.
+	 *
+	 * Not synchronized on purpose: building the core may call back to this class, and two threads
+	 * arriving together simply store the same shared core.
+	 */
+	private GTPCore getCore() {
+		GTPCore core = gtpCore;
+		if (core == null) {
+			core = obtainCore();
+			gtpCore = core;
+			logger.info("Noyau de la GTP obtenu après un premier échec");
+		}
+		return core;
 	}
 
 	/**
@@ -58,18 +93,18 @@
 	}
 
 	public NodeList getComposition(String id) {
-		return gtpCore.getObjectComposition(id);
+		return getCore().getObjectComposition(id);
 	}
 
 	/**
 	 * The object arrives as an XML string and the core returns the saved result as a DOM node.
 	 */
 	public Node save(String userId, String workspaceId, String xml, boolean useTarget) {
-		return gtpCore.saveObject(userId, workspaceId, xml, useTarget);
+		return getCore().saveObject(userId, workspaceId, xml, useTarget);
 	}
 
 	public IGTPObjectType getObjectType(String id) {
-		return gtpCore.getObjectType(id);
+		return getCore().getObjectType(id);
 	}
 
 	/**
@@ -78,12 +113,12 @@
 	 */
 	public boolean archivate(String id, String userId, String workspaceId,
 			boolean useTarget) {
-		return gtpCore.changeObjectsStatus(id, "0", userId, workspaceId, useTarget);
+		return getCore().changeObjectsStatus(id, "0", userId, workspaceId, useTarget);
 	}
 
 	public boolean activate(String id, String userId, String workspaceId,
 			boolean useTarget) {
-		return gtpCore.changeObjectsStatus(id, "1", userId, workspaceId, useTarget);
+		return getCore().changeObjectsStatus(id, "1", userId, workspaceId, useTarget);
 	}
 
 	/**
@@ -92,15 +127,15 @@
 	 */
 	public NodeList delete(String userId, String workspaceId, String xml,
 			boolean useTarget) {
-		return this.gtpCore.deleteObjects(userId, workspaceId, xml, useTarget);
+		return getCore().deleteObjects(userId, workspaceId, xml, useTarget);
 	}
 
 	public IGTPAttributeTypeCategory getCategory(String catId) {
-		return this.gtpCore.getAttributeTypeCategory(catId);
+		return getCore().getAttributeTypeCategory(catId);
 	}
 
 	public Map<String, IGTPRelation> getRelationMap(String objId) {
-		return this.gtpCore.getObjectRelationMap(objId);
+		return getCore().getObjectRelationMap(objId);
 	}
 
 	/**
@@ -108,7 +143,7 @@
 	 */
 	public NodeList isAttributeValueUnique(IGTPObject obj, String catId,
 			String attId, Map<String, String> a3dOTIdMap) {
-		return this.gtpCore.isObjectAttributeValueUnique(obj, catId, attId,
+		return getCore().isObjectAttributeValueUnique(obj, catId, attId,
 				a3dOTIdMap);
 	}
 
@@ -116,19 +151,19 @@
 	 * Returns nothing; all work on the row node is done by the core.
 	 */
 	public void initiateObjectCompositionAndVersion(Node rowNode) {
-		this.gtpCore.initiateObjectCompositionAndVersion(rowNode);
+		getCore().initiateObjectCompositionAndVersion(rowNode);
 	}
 
 	public NodeList isDeletable(IGTPObject obj) {
-		return gtpCore.isObjectDeletable(obj);
+		return getCore().isObjectDeletable(obj);
 	}
 
 	public Map<String, String> getEnginePositionMap(IGTPObject obj) {
-		return gtpCore.getObjectEnginePositionMap(obj);
+		return getCore().getObjectEnginePositionMap(obj);
 	}
 
 	public IGTPObjectVersionResponse getLastVersion(String objId) {
-		return gtpCore.getLastVersion(objId);
+		return getCore().getLastVersion(objId);
 	}
 
 	/**
@@ -136,7 +171,7 @@
 	 */
 	public IGTPObjectVersionResponse isInConflict(String objId,
 			String numId) {
-		return gtpCore.isInConflict(objId, numId);
+		return getCore().isInConflict(objId, numId);
 	}
 
 }
